When the body-parts screen is recreated, for example after the device is rotated, it always jumps back to the first picture and plays the first clip. The child loses their place, even if they had stepped well into the 17 parts. The screen should come back showing the same body part it showed before, and play the matching sound. A restored position that does not fit the picture list must never crash the screen; in that case the first body part is shown as today.

The activity keeps its position in a plain instance field, currentIndex, which starts at 0. Nothing writes it to the saved-state Bundle. When the system destroys and recreates the activity, for a configuration change such as rotation, the new instance starts at 0 again. In onCreate, the bitmap is decoded from imageIds[this.currentIndex], which is always 0 at that point, and the player is created from audioIds[0], a literal zero. So even if the index were restored, the sound would still be the first clip and would not match the picture.

Take a concrete case. The child has reached index 5 and sees naka_9. They rotate the tablet. Today the recreated screen shows akhi_7 and plays akhi, and the next tap starts from there. What I want is for the recreated screen to show naka_9 and play naka, with currentIndex at 5, so the listeners carry on from the same place.

The platform's way to carry small values across recreation is onSaveInstanceState plus the Bundle that onCreate already receives. I prefer that to declaring configChanges in the manifest. That would cover only the changes listed and would not help when the process is killed in the background. It would also mean working outside this file. The index is a single int, so putInt and getInt under a private key are enough. I keep the key as a private static final String declared next to the new override, so both the save and the restore refer to the same name.

Restoring comes first in onCreate, before the bitmap is decoded, so the existing decode line picks up the restored index without any other change. The second place is the MediaPlayer.create call: it has to read audioIds[this.currentIndex] instead of audioIds[0], or the picture and the sound drift apart on every recreation. The comments that say onCreate plays entry 0, and that the decode uses index 0, become false, so I reword them to speak of the current index.

The restored value needs a bounds check. setCurrentIndex does no range check, and its comment says callers must keep the index within 0 to 16. So the value sitting in currentIndex at save time is only as good as what the listeners last stored. The previous-button listener stores getCurrentIndex minus one, which could be -1 if it ran from 0. I accept the saved value only when it is at least 0 and below both imageIds.length and audioIds.length. Otherwise I keep the initial 0. Clamping or wrapping would also keep the arrays safe, but a value outside the range means the saved state is not trustworthy, and falling back to the first body part is exactly today's behaviour, so nothing gets worse.

Edge cases: on a first launch the Bundle is null, so the restore block is skipped and the screen behaves exactly as now, starting at 0. A Bundle without the key yields the default 0 from getInt. A saved 16 is accepted and shows pada_9 with pada. A saved 17 or -1 is rejected and gives akhi_7 with akhi. The playback position inside the clip is not saved; the recreated screen simply plays the matching clip from the start, which suits a short word clip. onResume then calls start on a player that is already playing, which has no effect, as the existing comment there already says.

Nothing the listeners do changes. They still read and write through the same static accessors, and onSaveInstanceState only reads currentIndex. The new override calls super first, so the framework still saves view state as before. The ads and the back-press handling are untouched.

A test should pin down the round trip. Move to a middle index, recreate the activity, and check that currentIndex, the image and the created clip all use that index. It should also check that a Bundle holding an out-of-range index, both negative and equal to the array length, brings the screen up at index 0 without an exception. Finally, a fresh launch with no Bundle should still start at index 0 and play the first clip.

@@ -64,7 +64,8 @@
         
     };
     /**
-     * Same length as imageIds; onCreate plays entry 0 together with image entry 0.
+     * Same length as imageIds; onCreate plays the entry at currentIndex together with the image
+     * entry at the same index, which is 0 unless a saved index is restored.
      */
     int[] audioIds = {
     		R.raw.akhi,
@@ -174,7 +175,19 @@
         // The picture uses the next listener too, so tapping it acts like the next button.
         this.changeImage.setOnClickListener(this.nextClickListener);
         
-        // Decodes the index 0 resource into memory and keeps it so the accessors can hand it out.
+        // A recreated screen picks up the index saved by onSaveInstanceState. A value outside the
+        // arrays cannot address a picture or a clip, so it falls back to the first body part.
+        if (bundle != null)
+        {
+            int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < this.imageIds.length && savedIndex < this.audioIds.length)
+            {
+                this.currentIndex = savedIndex;
+            }
+        }
+
+        // Decodes the resource at the current index into memory and keeps it so the accessors can
+        // hand it out.
         this.currentBitmap = BitmapFactory.decodeResource(getResources(), imageIds[this.currentIndex]);
         
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -202,7 +215,8 @@
 
 
         // create returns a prepared player; with looping off, the clip plays once per start.
-        this.player = MediaPlayer.create(this, audioIds[0]);
+        // Uses the current index so the clip matches the picture, also after a restore.
+        this.player = MediaPlayer.create(this, audioIds[this.currentIndex]);
         this.player.setLooping(false);
         this.player.start(); 
     }
@@ -218,6 +232,20 @@
             Log.d("TAG", "The interstitial wasn't loaded yet.");
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated screen comes
+     * back to the same body part.
+     */
+    private static final String STATE_CURRENT_INDEX = "body_image_current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the body part on show so onCreate can return to it when the screen is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override
